An attendee who is logged in but whose attendee database is not attached yet sees the same placeholder as someone who never logged in. The title and icon that ask for a login stay on screen, so the login looks as if it failed.

Let a live section give its placeholder a different title and icon for that waiting period, and make the placeholder on screen follow when the attendee moves between the two states. Sections that supply nothing extra must look and behave as they do today, and a session fragment already showing must not be rebuilt.

loadContent works out two facts, authed and ready, and then folds them into one condition together with hasSerial. Anything that fails the condition ends in the same else branch, which builds a LoginPlaceholder_F with getPlaceholderTitle and getPlaceholderIconRes. The difference between "not logged in" and "logged in, database not attached" is known at that point and then thrown away.

For the attendee the two cases are quite different. One needs an action, the other only some patience. Showing the login wording right after a successful login invites a second attempt, so the section should be able to say something else while authed is true and ready is false.

Choosing other arguments in the else branch is not enough. replaceFragment compares the class name of the incoming fragment with that of currentFragment and returns early when they match. Both placeholders are LoginPlaceholder_F, so the waiting one would be dropped together with its new title whenever the login one is already in place. That is the most common route into the waiting state, so the comparison has to learn about placeholder content as well.

Take a section whose login title is "Log in to vote" and whose waiting title is "Loading your data". With authed false, the first load places "Log in to vote". When authed turns true and ready is still false, the present lines build another LoginPlaceholder_F with "Log in to vote", find equal class names and return. Under the new lines the incoming title is "Loading your data", the titles differ, and the replacement goes ahead. Once ready is true and the attendee has a serial, the session fragment is of another class and replaces the placeholder as it does now.

I want the new title and icon to be optional, so they are ordinary protected methods that fall back to getPlaceholderTitle and getPlaceholderIconRes. LivePollSection and LiveStreamSection extend this class and implement only the existing set, so new abstract methods would break both of them. With the fallback, their waiting placeholder carries the same title and icon as their login placeholder, the comparison finds nothing different, and the replacement is skipped just as before. Either value can also be supplied alone: a section that changes only the wording keeps its usual icon.

A separate fragment class for the waiting state would get past the class-name check without touching it. It would also mean another screen with its own layout for what is only a different text and picture, while LoginPlaceholder_F already takes both as arguments. It may well show a login button of its own; whether that should be hidden while waiting is a question for that fragment and still has to be checked there. I leave it alone here.

Dropping the class check altogether, or comparing all arguments of every fragment, goes too far in the other direction. A session fragment probably holds state such as a running stream or a half-filled poll, and today a second one of the same class never displaces it. So the content check applies only when the incoming fragment is a LoginPlaceholder_F; for anything else, equal class names still mean the incoming one is dropped, whatever its arguments are.

The comparison reads the title and icon back from the arguments of the two fragments instead of keeping a separate record of which state was placed last. The arguments describe exactly what was handed over, and they are always present because loadContent calls setArguments before replaceFragment. Titles go through TextUtils.equals, so a section that returns null for a title does not crash the check. Since the two argument names are now used for writing and for reading, they become constants with the same values, "KEY_TITLE" and "KEY_PICTURE_RES_ID", and the placeholder receives the keys it receives today.

One case deserves care: authed and ready both true, but an attendee id without a serial. Nothing is being waited for there, so the waiting flag is strictly authed and not ready, and this attendee gets the normal placeholder. If the waiting placeholder was on screen before, the titles differ again and it switches back. The same holds when authed becomes false and the content is loaded again. The comment on currentFragment, which speaks of skipping a fragment of the same class, has to change too, because class alone no longer decides.

A test should pin the switch in both directions for a section with its own waiting title, and for one that changes only the icon. It should also check that a section with no waiting values performs no second replacement when authed goes from false to true with ready false, and that loading twice with the session fragment in place keeps the first instance. The authed, ready, no-serial case should assert the login title.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,8 +36,12 @@
 public abstract class SessionLiveSection extends DetailsSectionImpl
     implements LifeCycleObserver, SectionWithListView {
 
-    /**
-     * The last fragment committed; used to skip a replacement by a fragment of the same class.
+    // Argument names of the placeholder fragment
+    private static final String ARG_TITLE = "KEY_TITLE";
+    private static final String ARG_ICON = "KEY_PICTURE_RES_ID";
+
+    /**
+     * The last fragment committed; used to skip a replacement that would show the same content.
      */
     private Fragment currentFragment;
 
@@ -58,6 +63,8 @@
         Fragment fragment;
         boolean authed = AttendeeApi.getInstance().hasSyncAccount();
         boolean ready = AttendeeApi.getInstance().isDbAttached();
+        // Logged in, but the attendee database is still to come
+        boolean waiting = authed && !ready;
         Bundle args = new Bundle();
         if (authed && ready && new Attendee(
             AttendeeApi.getInstance().getAttendeeId()
@@ -73,12 +80,12 @@
         } else {
             fragment = new LoginPlaceholder_F();
             args.putString(
-                "KEY_TITLE",
-                getPlaceholderTitle()
+                ARG_TITLE,
+                waiting ? getWaitingTitle() : getPlaceholderTitle()
             );
             args.putInt(
-                "KEY_PICTURE_RES_ID",
-                getPlaceholderIconRes()
+                ARG_ICON,
+                waiting ? getWaitingIconRes() : getPlaceholderIconRes()
             );
         }
         fragment.setArguments(args);
@@ -189,12 +196,9 @@
         if (f == null) {
             return;
         }
-        // Compared by class name, so a second fragment of the same class is dropped along with its
-        // arguments, while a switch between placeholder and session fragment goes through.
-        if (currentFragment != null &&
-            f.getClass().getName().equals(
-                currentFragment.getClass().getName()
-            )) {
+        // A fragment that would show what is already there is dropped along with its arguments,
+        // while a switch between placeholder and session fragment goes through.
+        if (currentFragment != null && showsSameContent(currentFragment, f)) {
             return;
         }
         // If required then check that the container exists
@@ -213,6 +217,44 @@
         BusProvider.register(this);
     }
 
+    /**
+     * Check whether a fragment would show what the current one shows already
+     * @param current the fragment in place
+     * @param next the fragment to place
+     * @return true for the same class and, between placeholders, the same title and icon
+     */
+    private boolean showsSameContent(Fragment current, Fragment next) {
+        if (!next.getClass().getName().equals(
+            current.getClass().getName()
+        )) {
+            return false;
+        }
+        // Session fragments of one class count as the same whatever their arguments are
+        if (!(next instanceof LoginPlaceholder_F)) {
+            return true;
+        }
+        Bundle currentArgs = current.getArguments();
+        Bundle nextArgs = next.getArguments();
+        return TextUtils.equals(
+            currentArgs.getString(ARG_TITLE),
+            nextArgs.getString(ARG_TITLE)
+        ) && currentArgs.getInt(ARG_ICON) == nextArgs.getInt(ARG_ICON);
+    }
+
+    /**
+     * Placeholder icon while the attendee is logged in but the database is not attached yet
+     */
+    protected int getWaitingIconRes() {
+        return getPlaceholderIconRes();
+    }
+
+    /**
+     * Placeholder title while the attendee is logged in but the database is not attached yet
+     */
+    protected String getWaitingTitle() {
+        return getPlaceholderTitle();
+    }
+
     protected abstract int getContainerId();
 
     protected abstract int getPlaceholderIconRes();
